A Brand that passes through a Parcel loses part of its state. The eight constructor values come back, but selected always returns as null and itemType always returns as 1, whatever they were before. A brand list restored from saved state or handed to another screen therefore forgets which brands the user picked and which row type each entry had.

A restored Brand should carry the same selected and itemType as the one that was written, with null, true and false all kept apart for selected. The constructor, equality, copying and the values already restored must stay as they are.

The header comment states the present behaviour openly: neither selected nor itemType is written, so a restored Brand has selected null and itemType 1. writeToParcel ends after type, and createFromParcel returns the Brand straight from the constructor call. Nothing touches the two properties that live outside the constructor, so they fall back to their initial values.

That matters because selected is user state, not something that can be worked out again from the other fields. The program has a brand filter adapter whose view holder is typed on Brand, so a selection held on the model probably drives what the user sees there. If such a list goes through a Bundle, every choice silently disappears. itemType has the same weakness: an entry given another row type comes back as an ordinary one.

Take a Brand with id 7, top true, sort null, selected true and itemType 2, and all strings null. Today the parcel receives 7, two null strings, then 1 and 1 for top, 0 for sort, and three null strings. Reading that back gives the right constructor values, but selected is null and itemType is 1. With the new code the same sequence is followed by 1 and 1 for selected and 2 for itemType, and the restored Brand has selected true and itemType 2.

A second example shows why selected needs the presence flag. With selected false, the new code appends 1 and 0, and the reader gives false. With selected null it appends a single 0, and the reader gives null without consuming another value. Writing only one integer for the Boolean would merge these two states. Callers may well treat null as never chosen and false as deselected, so I want them to remain distinct. itemType is a plain Int and needs no flag.

One alternative is to move selected and itemType into the primary constructor. That would make them part of equals, hashCode and copy, because Brand is a data class, and the comment on selected says that it is deliberately kept out of those. Two Brand objects for the same brand would stop being equal once one of them was ticked. Keeping the properties where they are and setting them after construction avoids that, and it leaves calls such as Brand(id = brandId) exactly as valid as before.

The presence flag encoding is currently spelled out by hand in writeToParcel for top and again for sort, and it is mirrored inline in createFromParcel. Adding selected would make a third copy on each side, and a writer and reader that drift apart shift every later value in the parcel. I therefore put the encoding into private Parcel extensions in the companion object, one writer and one reader for each type, and use them for top, sort and selected. The Boolean pair builds on the Int pair, so the flag is handled in only one place for writing and one for reading. The nested Creator can call private members of the enclosing class's companion, so nothing new becomes public.

The integers written for top and sort do not change. A null still gives 0, and a present value still gives 1 followed by the value, with compareTo(false) turning true into 1 and false into 0. The reader still treats any nonzero value as true. The additions go at the end, after type, so the existing sequence keeps its order. Both sides grow by the same values, which matters when several Brand objects sit one after another in a parcel: each read must stop exactly where the next Brand begins. Code that writes or reads the fields of a Brand by hand, without going through these two functions, would have to be adjusted, and I should check that there is none.

One consequence deserves attention. Since itemType is now carried faithfully, a Brand whose itemType was something other than 1 no longer gets reset to 1 by the trip. That is the intent, but instances filled by Gson should be checked, because Gson can create objects without running property initialisers, and such an instance may hold 0. Any screen that relied on the parcel to reset that value would notice. I do not normalise it here, because the parcel should reproduce the object and not repair it. The two comments that describe selected and itemType as missing from the parcel become false, so they have to be rewritten along with the code.

A test should write a Brand, move the parcel back to position 0, read it through CREATOR and compare each property. equals alone is not enough, because it ignores selected and itemType. The cases worth pinning down are selected as null, true and false, itemType as 1 and as another value, and top and sort both null and both present. Writing two different Brand objects into one parcel and reading both back would also catch any mismatch between the number of values written and read.

@@ -1,8 +1,8 @@
 /*
  * Brand model that Gson fills from JSON, with is_top and sort_frontend mapped onto top and sort,
  * and that Android can pass through a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the eight constructor values in the same order and with the same encoding. Neither
- * selected nor itemType is written, so a restored Brand has selected null and itemType 1.
+ * handle the eight constructor values, then selected and itemType, in the same order and with the
+ * same encoding, so a restored Brand keeps its selection and its row type.
  */
 package com.galtania.domain.fdbr.model.brand
 
@@ -24,8 +24,8 @@
     val type: String? = null
 ) : Parcelable, ListType {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The
+     * parcel carries it after the constructor values.
      */
     var selected: Boolean? = null
 
@@ -35,24 +35,14 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(image)
-        // nullable values are written as a presence flag followed by the value
-        if (top == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // compareTo(false) gives 1 for true and 0 for false, and the reader turns any nonzero
-            // value back into true.
-            dest.writeInt(top!!.compareTo(false))
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort!!)
-        }
+        dest.writeNullableBoolean(top)
+        dest.writeNullableInt(sort)
         dest.writeString(rawName)
         dest.writeString(slug)
         dest.writeString(type)
+        // the properties declared outside the constructor follow the constructor values
+        dest.writeNullableBoolean(selected)
+        dest.writeInt(itemType)
     }
 
     override fun describeContents(): Int {
@@ -61,18 +51,20 @@
 
     class Creator : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel): Brand {
-            // Reads in write order. For top and sort the first readInt is the presence flag, and a
-            // 0 skips the value read.
+            // Reads in write order: the constructor values first, then selected and itemType.
             return Brand(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { brand ->
+                brand.selected = parcel.readNullableBoolean()
+                brand.itemType = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Brand?> {
@@ -84,5 +76,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Brand> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. readNullableInt expects the same encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // compareTo(false) gives 1 for true and 0 for false, and the reader turns any nonzero
+        // value back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.compareTo(false))
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
